The generated Windows and Unix load scripts are hard to follow. Each command is built around a sanitised table name, so nobody reading a script can tell which source table it loads or which data file belongs to it. Two tables in one schema can also sanitise to the same name, and their commands then cannot be told apart, with no hint that anything is wrong.

In both scripts, each load command should be preceded by script comments giving the real source table name and data file name. A warning comment should follow when an earlier table in the schema shares the sanitised name. The commands themselves must not change.

For every table, `startTable` works out a data file name, asks for the loader command twice, once with the windows flag true and once false, and prints each result to its own writer. Nothing else goes out per table. The only trace of the table in the command request is the sanitised name, because `getFEXPSQLLoaderCommmand` turns each space, backslash, slash and dollar sign into an underscore and passes that result on with the schema directory. It accepts `dataFileName` but never uses it, so the value computed in `startTable` does not reach the script at all.

The sanitising is also lossy. A source table called `MY DB/T$1` becomes `MY_DB_T_1`, and a table that really is called `MY_DB_T_1` stays as it is. Both calls then pass the same plugin, the same name and, within one schema, probably the same directory, so the two commands should come out identical. Today the person running the script gets two equal lines and no sign that one of them may be loading through the wrong control file.

The obvious cure for the clash would be to make the sanitised name unique, for instance with a counter. I decide against it. The command probably points at a control file that another stream writes under the same sanitising rule, and changing the name only here would make the command refer to a file that does not exist. Skipping the second command is no better, since it silently drops a table from the load. What this class can do safely by itself is tell the reader what it knows: the true source name, the data file name and the fact of the clash.

So I put comment lines ahead of each command and leave the command text alone. For `MY DB/T$1` as the first table, the Windows script has only the command today. With the new code it has `REM Source table: MY DB/T$1`, then a `REM Data file: ` line with the computed name, then the same command. The Unix script gets the same two lines starting with `# `. If `MY_DB_T_1` follows in the same schema, its two lines are followed by a third in each script, which on Unix reads `# WARNING: MY DB/T$1 also becomes MY_DB_T_1; check which control file this command uses`.

To spot the clash I need a memory of the names already used, so I keep a map from sanitised name to the first source table that produced it. A later table with the same key and a different source name gets the first one back as the clashing name. If the same source table comes round again, the names are equal and there is no warning, because that is a repeat and not a clash. A third table that sanitises to the same name is reported against the first, which is enough to send the reader to the right place.

The map has to be cleared when a schema starts. The schema directory goes into the command, so equal sanitised names in two different schemas are most likely harmless, and a warning carried over from the previous schema would be noise. I clear it in `startSchema` before handing over to the superclass. The first table of a clashing pair carries no warning, since its lines are already written by the time the second one arrives. I accept that, because the warning on the second names the first.

The sanitising expression now has two users, the command and the clash check, and they must agree exactly or the warning becomes meaningless. I therefore move it into one small method that both call, and take its comment along. The expression itself is the same, so `getFEXPSQLLoaderCommmand` passes on the same name as before for any input. Its signature stays as it is too, including the unused data file argument, because it is public and other code may call it.

Raw names in a script need a little care. In a batch file, percent signs are expanded even on a `REM` line, so a table called `SALES%Q1` has to be written as `SALES%%Q1` there, while the Unix script keeps the single percent sign. A quoted name with a line break in it would end the comment early and leave its tail standing as a line of its own, so I turn any run of line breaks into one space. Dollar signs and backslashes mean nothing inside a `#` comment, so they stay readable.

I print the comments through the same `println` calls and flags as the commands, so they get the line endings of the script they belong to. This relies on `println` ending the line, as its name says. It is worth confirming, because a comment that ran into the command would disable it. I fetch each command before printing its comments, so a failure while building one does not leave comments with nothing under them.

The clash lookup runs once per table, ahead of both loops, and its result is used for both scripts. Running it once per script would still give the same answer, because a repeated source name is not a clash, but one lookup keeps the two scripts visibly in step. The stream is created with a connection name and the plugin, and neither the constructor nor that use of it is affected.

A test should run two tables, `MY DB/T$1` and `MY_DB_T_1`, through one schema and check the exact comment lines in both scripts, with the warning only on the second. It should then start another schema with `MY_DB_T_1` and expect no warning. A name with a percent sign pins the difference between the two scripts, a name with a line break pins the single-line rule, and a comparison of the command lines alone shows that they are what the plugin state returns.

@@ -1,12 +1,16 @@
 /*
  * For each table, asks the Teradata plugin's FEXP state for a SQL*Loader invocation command built
  * from the schema directory and a sanitised source table name. Writes one variant to the Windows
- * schema writer and one to the Unix schema writer. Database and schema events set the catalog
- * directory and defer to the superclass, which owns both writers.
+ * schema writer and one to the Unix schema writer. Each command follows script comments that give
+ * the source table and data file names, and a warning when an earlier table of the schema has the
+ * same sanitised name. Database and schema events set the catalog directory and defer to the
+ * superclass, which owns both writers.
  */
 package oracle.dbtools.migration.teradata.offline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.migration.workbench.core.MigrationPlugin;
 
@@ -22,6 +26,15 @@
 	 * With the "oracle" prefix from getBaseFileName this becomes "oracle_{0}.{1}".
 	 */
 	private String BASEFILE_NAME = "_{0}.{1}";
+
+	private static final String WINDOWS_COMMENT = "REM ";
+
+	private static final String NIX_COMMENT = "# ";
+
+	/**
+	 * Maps each sanitised name to the first source table of the current schema that produced it.
+	 */
+	private Map<String, String> m_safeNames = new HashMap<String, String>();
 
 	public OfflineFEXPSQLLoaderScriptTeradataDMStream(String schemaName, MigrationPlugin plugin) {
 		super(schemaName, TYPE, plugin);
@@ -64,6 +77,8 @@
 	@Override
 	public void startSchema(String schema, String schemaFullPath) {
 		this.setCatalogDir("Teradata");
+		// Equal sanitised names only matter within one schema directory.
+		m_safeNames.clear();
 		super.startSchema(schema, schemaFullPath);
 	}
 
@@ -78,21 +93,66 @@
 		String dataFileName = OfflineFEXPSQLLoaderTeradataDMStream.createDataFileName(getPlugin(),
 				m_descriptor.getTargetTableName(true), m_descriptor.getSourceTableName());
 		String fexpsqlLoaderCommmand = getFEXPSQLLoaderCommmand(m_descriptor.getSourceTableName(), dataFileName, true);
-		// The Windows command uses CRLF endings and the Unix command uses LF, each built with its
-		// own windows flag.
+		String clashingTableName = findClashingTableName(m_descriptor.getSourceTableName());
+		// The Windows lines use CRLF endings and the Unix lines use LF, each built with its own
+		// windows flag.
+		for (String comment : getTableComments(m_descriptor.getSourceTableName(), dataFileName, clashingTableName, true)) {
+			println(schemaWriterWindows, comment, true);
+		}
 		println(schemaWriterWindows, fexpsqlLoaderCommmand, true);
 
 		fexpsqlLoaderCommmand = getFEXPSQLLoaderCommmand(m_descriptor.getSourceTableName(), dataFileName, false);
+		for (String comment : getTableComments(m_descriptor.getSourceTableName(), dataFileName, clashingTableName, false)) {
+			println(schemaWriterNix, comment, false);
+		}
 		println(schemaWriterNix, fexpsqlLoaderCommmand, false);
 	}
 
 	public String getFEXPSQLLoaderCommmand(String sourceTableFullName, String dataFileName, boolean windows) {
 		// The state is set here as well, so the method works even when called outside startTable.
 		getTeradataPlugin().setState(getTeradataPlugin().getFEXPState());
+		String safeChars = getSafeName(sourceTableFullName);
+		return getTeradataPlugin().getFEXPState().getSQLLoaderCommand(getTeradataPlugin(), getSchemaDir(), safeChars, windows);
+	}
+
+	private static String getSafeName(String sourceTableName) {
 		// Spaces, backslashes, slashes and dollar signs become underscores; for example "MY
 		// DB/T$1" becomes "MY_DB_T_1".
-		String safeChars = sourceTableFullName.replaceAll("[ \\\\/$]", "_");
-		return getTeradataPlugin().getFEXPState().getSQLLoaderCommand(getTeradataPlugin(), getSchemaDir(), safeChars, windows);
+		return sourceTableName.replaceAll("[ \\\\/$]", "_");
+	}
+
+	/**
+	 * Returns the earlier, different table of this schema with the same sanitised name, or null.
+	 */
+	private String findClashingTableName(String sourceTableName) {
+		String safeName = getSafeName(sourceTableName);
+		String firstTableName = m_safeNames.get(safeName);
+		if (firstTableName == null) {
+			m_safeNames.put(safeName, sourceTableName);
+			return null;
+		}
+		return firstTableName.equals(sourceTableName) ? null : firstTableName;
+	}
+
+	private ArrayList<String> getTableComments(String sourceTableName, String dataFileName, String clashingTableName, boolean windows) {
+		ArrayList<String> comments = new ArrayList<String>();
+		comments.add(toComment("Source table: " + sourceTableName, windows));
+		comments.add(toComment("Data file: " + dataFileName, windows));
+		if (clashingTableName != null) {
+			comments.add(toComment("WARNING: " + clashingTableName + " also becomes " + getSafeName(sourceTableName)
+					+ "; check which control file this command uses", windows));
+		}
+		return comments;
+	}
+
+	private static String toComment(String text, boolean windows) {
+		// A line break in a quoted name would end the comment early.
+		String line = text.replaceAll("[\\r\\n]+", " ");
+		if (windows) {
+			// Percent signs are expanded even on REM lines, so they are doubled.
+			return WINDOWS_COMMENT + line.replace("%", "%%");
+		}
+		return NIX_COMMENT + line;
 	}
 	
 	public MigrationPlugin getPlugin() {
